The mention request action always inserts a mention trigger when it is invoked, whatever state the input bar is in. A screen that wants to hold mentions back for a while, for example while a message is being sent or the member list is unavailable, has no way to tell the action so and has to wrap it or swap it out. Let whoever builds the action optionally supply a condition that is consulted on each request. When it says no, the request should quietly do nothing. Actions built the way they are today must keep inserting every time.

Today invoke goes straight into the switch on variant, and the header comment says both branches make the identical call to ChatInputKt.insertMentionSymbol. Nothing sits in front of that switch, so every invocation ends in an insertion attempt. The only non-captured knob is variant, and by the same comment it does not change behaviour. A caller that wants to hold mentions back therefore has nothing to set on the action itself.

I want the condition to live here because this object is what gets handed around as the Function0. If the caller wraps it in another lambda instead, the wrapper loses the function reference identity, meaning the requestMentionFromInput name and signature passed to super. Using a new variant value for this is the other tempting route, but a number can only select a branch; it cannot carry the condition. It would also give meaning to a value that is documented as having none, and any number other than 0 already lands in the default branch.

The condition should be a Function0 that returns a Boolean, not a plain boolean. A boolean would be frozen at construction. That matters more than usual here, because Kotlin function references compare by owner, name and signature, and these are the same for every instance. Two actions with different captured values are therefore equal, and Compose may well keep an older one where a newer one was meant. A function asked at the moment of the request gives the current answer even from a retained instance, provided it reads live state and not a copied value. I put that expectation in the comment on the field.

For compatibility, the ten-argument constructor keeps its exact signature and delegates to a new one that takes the condition as its last parameter, passing null. Null means no condition, so nothing is asked and the switch is reached as before. The new field goes next to variant, ahead of textState, because the constructor comment says the fields follow the parameter order of insertMentionSymbol. The condition is not one of those parameters and must not be mistaken for one. The header comment also needs adjusting, since the nine values are no longer forwarded unconditionally.

Take an action built with variant 0 while a send is in progress. Under the present lines invoke enters case 0 and calls insertMentionSymbol, and there is no argument that would stop it. Under the new lines, with a condition that returns false, invoke returns Unit.INSTANCE before the switch, so no state, callback, focus requester or keyboard controller held by the action is used. If the same condition returns true on the next tap, that tap goes through the switch normally. With the old constructor the condition is null and the first tap already inserts.

A refused request returns Unit just as a completed one does, so code that treats the action as a Function0 needs no new handling. The flip side is that the caller cannot tell a refusal from an insertion by the result. I accept that, because the caller owns the condition and can ask it directly, for instance to grey out a button. If the condition throws, the exception propagates, and nothing has been inserted at that point. I do not catch it, since silently inserting or silently refusing would both hide a mistake in the caller.

A test should pin down four things: the old constructor leaves the condition null and still inserts; a condition returning false leaves the text state and callbacks untouched for variant 0 and for another variant; a condition returning true inserts; and one instance whose condition flips between calls follows the new answer. The last case guards the live reading, which is the part most easily lost if someone later caches the result.

@@ -1,8 +1,9 @@
 /*
  * Function reference that inserts a mention trigger into the chat input by forwarding all nine
- * captured values, in constructor order, to ChatInputKt.insertMentionSymbol. Both branches of
- * invoke make the identical call, so the variant does not change behaviour. The reflected name and
- * signature given to FunctionReferenceImpl are the same for every variant.
+ * captured values, in constructor order, to ChatInputKt.insertMentionSymbol. An optional condition
+ * can refuse a request, in which case nothing is forwarded. Both branches of invoke make the
+ * identical call, so the variant does not change behaviour. The reflected name and signature given
+ * to FunctionReferenceImpl are the same for every variant, with or without a condition.
  */
 package app.chat.input2;
 
@@ -18,6 +19,12 @@
 
 public final class MentionRequestAction extends FunctionReferenceImpl implements Function0 {
     public final int variant;
+    /**
+     * Returns a Boolean telling whether a mention may be inserted now, or is null when insertion is
+     * always allowed. It is asked on every request, so it should read live state, not a copied value.
+     * It is not passed on to insertMentionSymbol.
+     */
+    public final Function0 insertAllowed;
     public final MutableState textState;
     public final Function1 onTextChange;
     public final MutableState mentionState;
@@ -33,6 +40,16 @@
      * Function1), so reordering them here would silently misroute states and callbacks.
      */
     public MentionRequestAction(MutableState mutableState, Function1 function1, MutableState mutableState2, SnapshotStateList snapshotStateList, Function1 function12, MutableState mutableState3, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function1 function13, int variant) {
+        this(mutableState, function1, mutableState2, snapshotStateList, function12, mutableState3, focusRequester, softwareKeyboardController, function13, variant, null);
+    }
+
+    /**
+     * Same as above, with a condition that can hold mentions back. The condition comes last so that
+     * the leading parameters stay in the order of insertMentionSymbol.
+     *
+     * @param insertAllowed returns a Boolean, asked on each request; null allows every request
+     */
+    public MentionRequestAction(MutableState mutableState, Function1 function1, MutableState mutableState2, SnapshotStateList snapshotStateList, Function1 function12, MutableState mutableState3, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function1 function13, int variant, Function0 insertAllowed) {
         super(0, Intrinsics.Kotlin.class, "requestMentionFromInput", "ChatBottomInputBarV2$requestMentionFromInput(Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = variant;
         this.textState = mutableState;
@@ -44,10 +61,16 @@
         this.focusRequester = focusRequester;
         this.keyboardController = softwareKeyboardController;
         this.onRequest = function13;
+        this.insertAllowed = insertAllowed;
     }
 
     @Override
     public final Object invoke() {
+        if (this.insertAllowed != null && !((Boolean) this.insertAllowed.invoke()).booleanValue()) {
+            // A refused request touches no state, focus or keyboard and looks like a completed one
+            // to the caller.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Work is delegated entirely and Unit is returned, so any exception from
